Surface charts always drop cells that hold NaN or infinite values onto the zero plane. For data whose mapped heights sit well above or below zero, this pulls those cells far away from the rest of the surface. It also stretches the vertical range to include zero, which flattens the real shape. Users need to choose the height at which such cells are drawn, for example the floor of the data or a level just below it. The shared min/max range must follow that choice. Charts that never set it must look exactly as they do now.

Today the strategy handles a missing cell in two places, and both hard-code zero. In calculateMinMax, a cell whose value is NaN or infinite is counted as a mappedValue of 0.0D. That value then widens min and max like any real cell. In asemblePoints, the same kind of cell becomes a Point3D whose y is 0.0D. Right after that, min is pulled down to 0.0D if it was above it. Both numbers are in mapped Y units. The real cells go through yMapper.map, while the missing ones bypass the mapper and take the literal 0.0D.

The weakness is that zero is not a neutral height for most data. Suppose the mapped values of a surface lie between 1.0 and 5.0 and one cell is NaN. Under the present lines, calculateMinMax ends with min 0.0 and max 5.0. The NaN cell is drawn at y 0.0, a full unit below the lowest real point, and the range has grown by a quarter only to hold a cell that carries no data. If the mapped values lie between -8.0 and -3.0, the missing cell is drawn at 0.0, three units above everything else, and max is forced up to 0.0. Neither picture is what someone plotting that data would choose, and the code offers no way to change it.

I want one setting: the level, in mapped Y units, at which missing cells are placed. I will hold it in a double field called missingValueLevel, with a public getter and setter. Its default is 0.0D, so any chart that never calls the setter keeps the zero plane. The header comment and the inline comments that talk about the zero plane have to say instead that this is the default of a configurable level.

I considered a level in data units, passed through yMapper.map like a real value. It reads nicer to a user, but it cannot keep today's default. A data value of zero, once mapped, is generally not the mapped 0.0D the code uses now, so any default would move existing charts. A nullable Double that means "old behaviour when null" would work, but it adds a branch in both loops for no real gain. A level in mapped units fits exactly where the constant stands now, in the same units as the y the points already get. It also fits the min and max that calculateMinMax keeps, so the swap is exact.

Both methods have to read the same level. If asemblePoints placed cells at the new level while calculateMinMax still counted them as zero, the range would describe points that are not there. Each method takes a local copy, missingLevel, at entry. This matches the way breakFlag is copied once in each method. calculateMinMax is also called from within asemblePoints, and the field is never written during a run, so both see the same value. In calculateMinMax the conditional becomes noValue || Double.isInfinite(value) ? missingLevel : yMapper.map(...).

In asemblePoints the fix-up after placing a missing point changes from comparing min with 0.0D to comparing it with missingLevel. Now that the level can sit above the data, I also add the mirror check that raises max to missingLevel. Today only the lower bound is guarded, because zero was the only level, and the comment there says so. That comment has to change to cover both bounds. For the default level, the new max check cannot change anything. calculateMinMax has already folded every missing cell in as 0.0D, so max is already at least 0.0 whenever such a cell exists and the check is never taken. Existing output stays the same.

The setter rejects NaN and infinite levels with an IllegalArgumentException. A NaN level would make every comparison with min and max false, so the range would silently ignore those points. It would also place points at y NaN, which the projector probably cannot draw. An infinite level would blow the range up. Failing at the call is clearer than a broken picture later. Adding a field to this Serializable class is a compatible change, so serialVersionUID stays. An older serialized form read back simply gets the field's default of zero, which is the old behaviour.

Back to the first example, with the level set to -2.0. The NaN cell is drawn at y -2.0, calculateMinMax yields min -2.0 and max 5.0, and the range follows the chosen level. With the level set to 1.0, the floor of that data, the cell lies flush with the lowest real point. The range stays at min 1.0 and max 5.0 instead of growing to include zero. For the negative example with the level at -8.0, max stays at -3.0 instead of rising to 0.0. A point above all the data, such as a level of 7.0 with values from 1.0 to 5.0, gives max 7.0 from calculateMinMax. The new max check in asemblePoints keeps that true even if min and max had been reset in between.

What callers notice is limited to the two new accessors and the new exception from the setter. The x and z of every point, the KEY and EXTENT ranges, and the breakFlag early exit are untouched. Real cells still go through yMapper.map exactly as before. The VALUE range still widens with each point's y, which for a missing cell is now the chosen level.

A test should pin down the following. With the default level, a matrix holding one NaN and one infinite cell gives points at y 0.0 and the same min and max as now. With a level of -2.0, those cells sit at y -2.0 and min ends at or below -2.0. With a level above all the data, max ends at that level. The setter throws for Double.NaN and both infinities, and leaves the stored level unchanged when it does. A matrix without missing cells must produce identical points and ranges whatever the level is.

@@ -2,7 +2,8 @@
  * Builds the grid of 3D points for a surface from a matrix model. asemblePoints first runs
  * calculateMinMax over every cell to widen the shared min and max. It then places each cell at an
  * X taken from its row, a Z taken from its column and a Y taken from its mapped value, laying NaN
- * and infinite cells on the zero plane. Each placed point also widens the KEY, VALUE and EXTENT
+ * and infinite cells on the missing value level, which is the zero plane unless set otherwise. Both
+ * methods count that level in min and max. Each placed point also widens the KEY, VALUE and EXTENT
  * ranges with its x, y and z.
  */
 package lt.selmera.chart.chart3D.series;
@@ -23,11 +24,40 @@
 
 	private static final long serialVersionUID = 593564513345499839L;
 
+	/**
+	 * The height, in mapped Y units, at which cells holding NaN or infinite values are placed.
+	 */
+	private double missingValueLevel = 0.0D;
+
+	/**
+	 * Returns the height, in mapped Y units, at which cells without a finite value are placed. The
+	 * default is 0.0, the zero plane.
+	 *
+	 * @return the level used for NaN and infinite cells
+	 */
+	public double getMissingValueLevel() {
+		return missingValueLevel;
+	}
+
+	/**
+	 * Sets the height, in mapped Y units, at which cells without a finite value are placed. The
+	 * level also takes part in the min and max range, as such cells did at the zero plane.
+	 *
+	 * @param missingValueLevel the level to use; must be finite
+	 * @throws IllegalArgumentException if the level is NaN or infinite
+	 */
+	public void setMissingValueLevel(double missingValueLevel) {
+		if (Double.isNaN(missingValueLevel) || Double.isInfinite(missingValueLevel))
+			throw new IllegalArgumentException("Missing value level must be finite: " + missingValueLevel);
+		this.missingValueLevel = missingValueLevel;
+	}
+
 	@Override
 	protected void asemblePoints() {
 		// The flag is copied once, so only its value at entry matters; if it is nonzero, both
 		// loops stop at the first cell.
 		int breakFlag = MarkerDecorableSeries3D.breakFlag;
+		double missingLevel = missingValueLevel;
 		calculateMinMax(data, yMapper);
 		MinMaxValues keyValues = minMaxValues.get(DataColumnType.KEY);
 		MinMaxValues valValues = minMaxValues.get(DataColumnType.VALUE);
@@ -54,11 +84,13 @@
 				if (breakFlag != 0)
 					break label0;
 				if ((noValue) || (Double.isInfinite(value))) {
-					// missing values lie on the zero plane
-					points[row][column] = new Point3D(tempX, 0.0D, tempZ);
-					// Keeps the lower bound at or below the zero plane these points sit on.
-					if (min > 0.0D)
-						min = 0.0D;
+					// missing values lie on the missing value level, the zero plane by default
+					points[row][column] = new Point3D(tempX, missingLevel, tempZ);
+					// Keeps the bounds around the level these points sit on.
+					if (min > missingLevel)
+						min = missingLevel;
+					if (max < missingLevel)
+						max = missingLevel;
 				} else {
 					points[row][column] = new Point3D(tempX, yMapper.map(Double.valueOf(value)), tempZ);
 				}
@@ -74,6 +106,7 @@
 	protected void calculateMinMax(MatrixDataModel data, AxisMapper yMapper) {
 		int breakFlag = MarkerDecorableSeries3D.breakFlag;
 		this.data = data;
+		double missingLevel = missingValueLevel;
 		int rowCount = data.getPointCount(MatrixDimensions.ROWS);
 		int columnCount = data.getPointCount(MatrixDimensions.COLUMNS);
 
@@ -83,8 +116,9 @@
 				boolean noValue = (Double.isNaN(value));
 				if (breakFlag != 0)
 					break label0;
-				// Missing cells count as 0, and min and max are only widened here, never reset.
-				double mappedValue = noValue || Double.isInfinite(value) ? 0.0D : yMapper.map(Double.valueOf(value));
+				// Missing cells count as the missing value level (0 by default), and min and max are
+				// only widened here, never reset.
+				double mappedValue = noValue || Double.isInfinite(value) ? missingLevel : yMapper.map(Double.valueOf(value));
 				if (mappedValue < min)
 					min = mappedValue;
 				if (mappedValue > max)
